The Neighbourhood page tests only look for names that should be there. They would still pass if the page for a Mexico City location also listed Guadalajara's neighbourhoods, or the other way round, and if a reopened page showed a tick nobody made. The check on the last row also reads whichever row happens to be the last one on screen, which need not be the end of the list. Make the tests fail in each of these cases, for both the new posting and the edited listing, without dropping anything they check today. Limiting the list to the right city is the page's whole job.

The tests say the page lists the neighbourhoods of the picked place's district, or of the edited listing's city, but they only prove half of that. In the posting test a loop finds Polanco, Condesa and Roma Norte and checks that each is shown. In the editing test a similar loop does the same for Providencia and Zapopan Centro. Neither asks whether anything else is on the page, so a page that ignores the place and lists every neighbourhood satisfies both.

Take that broken page as an example, with all five names on it after Condesa is picked. Under the present lines the loop finds its three names and moves on. What I want is for the same page to fail because Zapopan Centro and Providencia are there too. The two tests already hold each other's counterexamples, since each city's names are exactly the ones that must be missing from the other city's page. I give the two groups names as constants, so each test can pass one as expected and the other as foreign.

The ticks have the same hole. When the posting test reopens the page it checks that Roma Norte is ticked and Polanco is not, and says nothing about Condesa. That is the likeliest one to be ticked by mistake, because it is the picked location itself. The editing test checks only that Zapopan Centro is ticked, so a page that also came back with Providencia ticked gets past that assertion.

For ticks I collect the ticked names out of a city's group and compare the whole list. If Condesa is wrongly ticked beside Roma Norte, the present assertions pass, while the new comparison sees Condesa and Roma Norte where it expects only Roma Norte. The order comes from the constant and not from the screen, so a page that sorts ticked rows first does not upset it. I ask about known names and do not count every checked box in the list, because the closing row with no area information may well carry a box of its own and I don't want to assume anything about it.

Checking that a name is absent from a recycling list has a trap: a row that is not laid out has no view, so looking through the views would report it missing when it is only further down. Before I trust an absence I therefore require every adapter position to have a view holder. If the list ever outgrows the test's screen, the test fails with the number of the first row that is not laid out, which is better than passing quietly.

The same trap already sits in the last-row check. It takes the child at getChildCount() - 1, which is the last view attached, not the last item. With twelve items and only the first nine laid out, it reads the row at position 8 while the comment above it speaks of the last row. Taking the holder at the adapter's item count minus one gives position 11 or nothing, and the laid-out check would already have stopped at row 9. While everything fits on screen, both ways should land on the same row, so the assertion on the wording still applies to the text it is meant for.

To look for foreign names I use the platform's findViewsWithText on the list. Posting's find is the obvious candidate, but it is used here for things that are expected to exist, and how it behaves on a miss would have to be checked; it probably fails or waits. findViewsWithText just fills a list that I can test for emptiness. It matches substrings and ignores case, which makes the absence check slightly stricter than equality, and that is fine because neither city's names occur inside the other's.

The expected names are looked up first and the absence check follows, so the absence check cannot succeed merely because the list has not loaded yet. I run the full listing check on the reopened pages as well, since opening with a tick already in place is a separate way into the page and could lose the city.

The editing helper clicks the box without looking at its state, and a click toggles. If the name were already ticked, the click would remove the tick, and the failure would only surface later as a puzzling list of ids. An assertion that the box is unticked before the click names the fault where it occurs.

The editing test ends by checking that the form holds ids 22 and 21, but it never looks at the page a third time. I open it once more and expect both Guadalajara names ticked, because two ticks shown together is a case no other assertion covers. All the present checks stay in substance, including the enabled Done button and the kept ids.

@@ -42,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NeighbourhoodListScreenTest {
 
+    /** The neighbourhoods the API has for Mexico City; none of them belongs on a page for Guadalajara. */
+    private static final List<String> MEXICO_CITY = List.of("Polanco", "Condesa", "Roma Norte");
+    /** The neighbourhoods the API has for Guadalajara; none of them belongs on a page for Mexico City. */
+    private static final List<String> GUADALAJARA = List.of("Providencia", "Zapopan Centro");
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheNeighbourhoodsOfThePickedPlacesDistrictAndHandsTheTickedOneToTheForm() {
@@ -61,10 +66,10 @@
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
         NeighbourhoodListActivity<?> page = Robolectric.buildActivity(NeighbourhoodListActivity.class, open).setup().get();
         Tap.shown(find(page, page.getString(com.talrinia.locations.R.string.lbl_title_neighbourhoods) + "*")); // the heading
-        for (String name : List.of("Polanco", "Condesa", "Roma Norte")) Tap.shown(find(page, name));
+        assertLists(page, MEXICO_CITY, GUADALAJARA);
         // the last row, under the no-information heading, says so in words
-        RecyclerView rows = page.findViewById(com.talrinia.locations.R.id.recycler_view);
-        TextView none = rows.getChildAt(rows.getChildCount() - 1).findViewById(com.talrinia.locations.R.id.tv_area);
+        RecyclerView rows = laidOut(page);
+        TextView none = rows.findViewHolderForLayoutPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(com.talrinia.locations.R.id.tv_area);
         assertEquals(page.getString(com.talrinia.locations.R.string.lbl_no_area_information_nearby), Tap.shown(none).getText().toString());
         // tick Roma Norte and take it back with Done
         CheckBox box = tick(page, "Roma Norte");
@@ -81,8 +86,8 @@
         // opened again, the page shows Roma Norte ticked
         tap(find(form, neighbourhood));
         NeighbourhoodListActivity<?> again = Robolectric.buildActivity(NeighbourhoodListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(tick(again, "Roma Norte").isChecked());
-        assertFalse(tick(again, "Polanco").isChecked());
+        assertLists(again, MEXICO_CITY, GUADALAJARA);
+        assertEquals(List.of("Roma Norte"), ticked(again, MEXICO_CITY));
     }
 
     /** Editing a listing from my properties: its Neighbourhood page lists its city's neighbourhoods, and the one ticked there is with the listing when it is opened to edit again, shown ticked; one more ticked then, Update now keeps both. */
@@ -91,16 +96,20 @@
         Posting.signIn(Posting.start(), "luis@example.com", "secret2");
         AddPropertyActivityApp form = Posting.editFirstListing(); // his shop in Providencia, Guadalajara
         NeighbourhoodListActivity<?> page = neighbourhoods(form);
-        for (String name : List.of("Providencia", "Zapopan Centro")) Tap.shown(find(page, name));
+        assertLists(page, GUADALAJARA, MEXICO_CITY);
         tickAndUpdate(form, page, "Zapopan Centro");
 
         AddPropertyActivityApp again = Posting.editFirstListing();
         assertEquals(List.of("22"), kept(again)); // Zapopan Centro
         page = neighbourhoods(again);
-        assertTrue(tick(page, "Zapopan Centro").isChecked());
+        assertLists(page, GUADALAJARA, MEXICO_CITY);
+        assertEquals(List.of("Zapopan Centro"), ticked(page, GUADALAJARA));
         assertTrue(page.findViewById(com.talrinia.locations.R.id.tv_done).isEnabled());
         tickAndUpdate(again, page, "Providencia");
-        assertEquals(List.of("22", "21"), kept(Posting.editFirstListing()));
+
+        AddPropertyActivityApp last = Posting.editFirstListing();
+        assertEquals(List.of("22", "21"), kept(last));
+        assertEquals(GUADALAJARA, ticked(neighbourhoods(last), GUADALAJARA)); // both show ticked
     }
 
     /** The form's Neighbourhood page, as its field's tap opens it. */
@@ -109,9 +118,37 @@
         return Robolectric.buildActivity(NeighbourhoodListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Ticks name on the page, takes the ticked ones back to the form with Done, and sends the listing with Update now. */
+    /** The page shows each of the names in here, and none of its rows has a name in elsewhere. */
+    private static void assertLists(Activity page, List<String> here, List<String> elsewhere) {
+        for (String name : here) Tap.shown(find(page, name));
+        RecyclerView rows = laidOut(page);
+        for (String name : elsewhere) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(name + " is listed, but belongs to another city", found.isEmpty());
+        }
+    }
+
+    /** The page's list, with every one of its rows laid out: a name its views do not have is not on the page at all. */
+    private static RecyclerView laidOut(Activity page) {
+        RecyclerView rows = page.findViewById(com.talrinia.locations.R.id.recycler_view);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is not laid out", rows.findViewHolderForLayoutPosition(i) != null);
+        }
+        return rows;
+    }
+
+    /** Those of the names that show ticked on the page, in the order given. */
+    private static List<String> ticked(Activity page, List<String> names) {
+        List<String> ticked = new ArrayList<>();
+        for (String name : names) if (tick(page, name).isChecked()) ticked.add(name);
+        return ticked;
+    }
+
+    /** Ticks name, not ticked so far, on the page, takes the ticked ones back to the form with Done, and sends the listing with Update now. */
     private static void tickAndUpdate(AddPropertyActivityApp form, NeighbourhoodListActivity<?> page, String name) {
         CheckBox box = tick(page, name);
+        assertFalse(name + " is ticked already, a click would untick it", box.isChecked());
         box.setPressed(true);
         box.performClick();
         Tap.on(page.findViewById(com.talrinia.locations.R.id.tv_done));
